In the member deposit record dialog, once a date range has been picked there is no way to go back to searching all dates. The picker can only replace one range with another, so staff must close and reopen the dialog, losing their other filters. Holding down either date button should clear the whole range and reload the records. An ordinary tap must keep opening the picker.

Both date buttons do one thing today: they open the shared range picker, whose callback writes a start and an end date into them. The button text is also the filter value, because updateUI sends it with the request. Nothing in this flow ever writes an empty value back, so after the first pick the dialog always has some range. The only remedies are choosing a very wide range or reopening the dialog, and reopening probably loses whatever was typed in the other fields.

I put the clearing on a long press of either date button. A separate clear button would need a layout change, and a cancel action inside the picker would depend on what its builder supports, which I would have to check. The gesture belongs on both buttons because the callback fills them together, so clearing only one would leave half a range that the picker itself never produces. A hold is less discoverable than a visible button, and I accept that for a change confined to this dialog.

Clearing should also reload the list. Picking a range waits for the search button, but clearing is a complete action by itself, and leaving the old filtered rows under two empty date buttons would be misleading. I use the same autoRefresh call as the search button, so any text waiting in the other filters is probably applied too. If a refresh is already running, the call is probably ignored, just as a press on search would be; I leave that alone. The picker instance needs attention as well: it is built once and kept, so it would probably reopen on the range that was just dropped. Setting the field to null makes the existing null check build a fresh one, and the comment about reuse has to say so.

Take a start of 2024-03-01 and an end of 2024-03-31. At present, holding the start button has no handler of its own, so releasing it simply opens the picker and both texts stay as they are. With the new handler both texts become empty, the kept picker is dropped, a refresh starts and the handler returns true, so no click follows and the picker stays closed. With both texts already empty, the handler returns false before touching anything, and the release still counts as a click that opens the picker, as it does now.

A test should pin down that holding either button with a range set empties both texts and triggers one refresh without opening the picker. It should also check that a hold with no range set triggers no refresh and still opens the picker, and that a new range can be picked after clearing. The server's handling of empty dates needs no new assumption, since the dialog probably already sends them when it first opens.

@@ -101,6 +101,10 @@
             FastClickCheck.check(v);
             binding.refreshLayoutLeft.autoRefresh();
         });
+        // Holding either date button clears the whole range. With no range set the hold is not
+        // consumed, so it still opens the picker like a tap.
+        binding.selectBtnStartDate.setOnLongClickListener(v -> clearDateRange());
+        binding.selectBtnEndDate.setOnLongClickListener(v -> clearDateRange());
         // Both date buttons open the same range picker, whose callback fills the start and end
         // buttons together.
         binding.selectBtnStartDate.setOnClickListener(v -> {
@@ -131,9 +135,29 @@
         binding.refreshLayoutLeft.autoRefresh();
     }
 
+    /**
+     * Empties both date buttons, which removes the date filter, and reloads the left list.
+     *
+     * @return false when no date is set, so that the press goes on as a normal click
+     */
+    private boolean clearDateRange() {
+        String startDate = binding.selectBtnStartDate.getText().toString().trim();
+        String endDate = binding.selectBtnEndDate.getText().toString().trim();
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return false;
+        }
+        binding.selectBtnStartDate.setText("");
+        binding.selectBtnEndDate.setText("");
+        // Dropped as well, so that the next pick does not start from the cleared range.
+        dateTimePickerDialog = null;
+        binding.refreshLayoutLeft.autoRefresh();
+        return true;
+    }
+
     private void showPickDateDialog() {
         if (dateTimePickerDialog == null) {
-            // Built once and reused. The callback writes both dates as yyyy-MM-dd into the
+            // Built once and reused until the range is cleared.
+            // The callback writes both dates as yyyy-MM-dd into the
             // buttons, and updateUI sends that button text as the date filter.
             dateTimePickerDialog = new DateTimePickerDialog.Builder().setPickerType(DateTimePickerDialog.TYPE_DATE_BETWEEN).setDateFormat("yyyy-MM-dd").setCallback((startTime, startDate, endTime, endDate) -> {
                 binding.selectBtnStartDate.setText(startDate);
